Every child location of an HCILocation is always transformed for the target variant, along with everything beneath it. A specialised transformer should be able to leave out individual children before that work is spent on them. Unless one does so, results must stay exactly as they are.

Both loops over the child locations, the one over getItem and the one over getChildLocLItem, call the transformer for every element without asking anything first. An element stays out of childLocL only if its own transform returns null. A subclass that wants fewer children for a given target has no say at that point. It can probably prune the finished list in the customization step, but by then each unwanted child has already been transformed, including its own children, because they are HCILocation objects too.

I want a protected question that is asked per child, before the transformer lookup, and that answers true by default. A flag on transform would not fit: the signature is an override, and the existing flags are forwarded to every nested call, so it would affect far more than child locations. Passing the parent, the child and the target variant lets the decision rest on either location or on the target. The comment above the block says each child is transformed, so it needs to mention the new condition.

Take a source with children A, B and C, none of which transforms to null. Today all three are transformed and childLocL holds three items. With the default answer that stays the same. If a subclass refuses B, the transformer is called for A and C only, and childLocL holds those two in their original order. If it refuses all three, childLocL is still set on the target, but with no items, just as it is today when every child transforms to null.

HCILocationRegistry creates this class directly with the registry as its only argument, so that construction keeps working and nothing is refused there. Grandchildren go through whatever transformer the registry returns, so a subclass filters deeper levels only if the lookup yields it. Tests should pin down the unchanged default, a refused child in each of the two source list forms, and that a refused child's transformer is never called.

@@ -40,6 +40,16 @@
     return;
   }
 
+  /**
+   * Decides whether a child location of source is carried over to the target variant. It is asked
+   * before the child is transformed, so a rejected child costs no work for its own subtree. All
+   * children are accepted here; subclasses may override this to leave some out.
+   */
+  protected boolean acceptsChildLocation(@Nonnull HCILocation source, HCILocation child, @Nonnull HCIVariant targetVariant)
+  {
+    return true;
+  }
+
   @Override
   public HCILocation transform(@Nullable HCILocation source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) 
   {
@@ -67,8 +77,8 @@
       target.setAltNameL(altNameL);
     }
       
-    // Child locations are full HCILocation objects, so each one is transformed recursively through
-    // the registry instead of being shared.
+    // Child locations are full HCILocation objects, so each one that acceptsChildLocation lets
+    // through is transformed recursively through the registry instead of being shared.
     if (source.isSetChildLocL())
     {
       HCIListHCILocation childLocL = new HCIListHCILocation();
@@ -76,6 +86,8 @@
       {
 	    for ( HCILocation iter : source.getChildLocL().getItem() )
 	    {
+	      if ( !acceptsChildLocation(source, iter, targetVariant) )
+	        continue;
 	      // The transformer is chosen by the element's runtime class, so a subclass element can
 	      // get its own transformer for the target version.
 	      HCILocation item = (HCILocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
@@ -89,6 +101,8 @@
       else
     	for ( HCILocation iter : source.getChildLocL().getChildLocLItem() )
   	    {
+  	      if ( !acceptsChildLocation(source, iter, targetVariant) )
+  	        continue;
   	      HCILocation item = (HCILocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           if ( null != item )
             childLocL.getItem().add(item);
